When a slider image fails to load, its page is stuck. The spinner disappears, the "no image found" placeholder stays, and nothing can bring the real picture back short of leaving the screen. On the place detail screens it is worse: tapping the broken page opens the full-screen image viewer on a picture that never loaded. A failed page should offer a way to recover. Tapping it should try the load again with the spinner showing, and once the image arrives, tapping should open the full-screen viewer as it does today. Pages that load normally must behave exactly as before.

Today instantiateItem does everything for a page in one pass. It inflates the layout, shows the spinner, and starts a Glide request with the no_image_found drawable as placeholder. Both listener callbacks do the same two things: they make the image view visible and hide the spinner. After adding the view to the container, it compares the adapter's context by reference with PlaceDetailActivity.context and GooglePlaceDetailActivity.context. If one matches, it sets a click listener that starts ImagesSliderActivity with the position as a String extra and the matching isGoogle flag. The listener goes on once and never changes, whatever the request does.

So onLoadFailed and onResourceReady end in the same visible state, apart from which drawable sits in the image view. A failure leaves the placeholder. Since the callback returns false and the request sets no separate error drawable, what shows is the placeholder, and it stays for good. Nothing can start the request again. ViewPager only re-instantiates a page once it has scrolled far enough away to be destroyed, and a user cannot be expected to know that. On the two detail screens the tap still launches the viewer for that position, which is probably why a broken page feels doubly wrong there.

Here is a concrete case. On a PlaceDetailActivity screen, suppose the third image fails because the connection drops for a moment. Position 2 ends with the spinner gone and the placeholder showing. A tap starts ImagesSliderActivity with "position" set to "2" and "isGoogle" set to false. Another case: the array holds a null at some index. Glide treats a null model as a failure and reports it straight away, inside the call to into. The result is the same dead placeholder, and on the other screen the tap sends "isGoogle" true instead.

What I want is a page that remembers whether its load failed and reacts to a tap accordingly. A failed page retries. A loaded page opens the viewer. For that, the request has to be startable more than once for the same page, so I move it out of instantiateItem into its own private method. The method takes the image view, the spinner and the position, and it holds the same Glide chain, the same placeholder and the same try/catch that printStackTrace used before. instantiateItem calls it once. A retry calls it again with the same three arguments, which the lambda captures. They are already effectively final, since the existing callbacks and click listeners capture them too.

The click handling moves the same way. The reference comparison with the two static contexts goes into a second private method, which sets the viewer listener for a position. I keep the two independent if statements rather than turning them into if/else. In the unlikely case that both static fields point at the same context, the second one still wins, just as it does now. The method first removes any listener and marks the image not clickable. A page that had a retry listener and then loads on a screen that matches neither context should go back to having no click at all, as such pages have today. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is handed null. So setClickable(false) follows it.

The third piece sets the retry listener. On a tap it first drops its own listener and clickability, so a second tap while the retry runs cannot pile up requests or open the viewer on a half-loaded page. Then it calls the load method again, which shows the spinner before the request starts. onLoadFailed now ends by installing this retry listener. onResourceReady ends by reinstalling the viewer listener. That is also what gives the tap back to the viewer after a successful retry. Both callbacks still return false, so Glide keeps drawing the placeholder or the resource as before.

Order matters in instantiateItem. Glide can call either callback synchronously inside into: a memory-cache hit calls onResourceReady, and the null-model case above calls onLoadFailed. If the viewer listener were set after the load started, as the current code does after addView, it would overwrite a retry listener that a synchronous failure had just installed. So instantiateItem sets the viewer listener first and starts the load second. While the first load is still running, a tap behaves as it does now and opens the viewer on the matching screens. Only the outcome of the request changes the listener after that.

I considered a simpler route: give the request an error drawable and leave the click alone. That would only change what a broken page looks like, and the page would still be stuck. I also considered tracking failed positions in a set on the adapter and calling notifyDataSetChanged to rebuild pages. But isViewFromObject compares views, and the default getItemPosition never asks for a page to be recreated, so rebuilding would not even happen without more changes. Per-page state kept in the click listener is smaller, and it disappears with the page. I also don't want to retry on my own in a loop from onLoadFailed. With no connection, that keeps a spinner flashing and the network busy. Retrying on a tap leaves the choice with the user.

One more consequence follows from retries. A retried request can still be in flight when the user swipes far enough for ViewPager to call destroyItem. Its callbacks would then flip listeners and visibility on a view that is no longer in the pager. So destroyItem now finds the page's image view by iv_slider_image and clears the Glide request for it through Glide.with(context), as the adapter already does when loading. Then it removes the page. The cast to RelativeLayout stays as it was, so the comment in isViewFromObject about that cast is still true. Clearing also frees the drawable of a normally loaded page that is scrolled away, which does no harm, because instantiateItem loads it again if the page comes back.

With the new lines, the first example goes like this. Position 2 fails, the spinner hides, the placeholder stays, and the image now carries the retry listener. A tap hides nothing but shows the spinner and makes the image unclickable while the request runs. If the connection is back, onResourceReady hides the spinner and installs the viewer listener. The next tap starts ImagesSliderActivity with "position" "2" and "isGoogle" false, exactly as before. If the retry fails again, the page returns to the retry state. The null-element case fails synchronously inside the first into, so the retry listener is in place when instantiateItem returns. Retrying keeps failing, and the viewer never opens on that page, which is correct.

Callers see no change in the API. PlaceScreen builds the adapter with the activity and the image array, and that constructor, getCount and the page keys are untouched. Apart from cancelling requests in destroyItem, the only behaviour change is the one the task asks for: a tap on a failed page now retries instead of opening the viewer, and on other screens a failed page gains a tap where it had none. The header comment at the top of the class has to say that failed pages retry on tap and that the viewer opens from loaded or still-loading images. The old comment about the reference comparison moves with the code into the viewer method.

A test should pin down the listener state at each point. Run it with a Robolectric-style context equal to PlaceDetailActivity.context and a Glide model that fails. After instantiateItem, a click should start a load rather than an activity, and the image should be unclickable until the retry finishes. With a model that succeeds, a click should start ImagesSliderActivity with a "position" extra equal to String.valueOf(position) and the right isGoogle flag. With a null element, the retry listener should already be attached when instantiateItem returns. With a context that matches neither activity, a loaded page should report isClickable false.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages, one per image string in the array. Each page inflates a slider layout
- * and loads its image with Glide behind a spinner and a placeholder drawable. The page is added to
- * the container by hand, and the page view itself is returned as the page's key. When the
- * adapter's context is the static context of PlaceDetailActivity or GooglePlaceDetailActivity,
- * tapping the image opens ImagesSliderActivity at that page, with isGoogle telling which screen it
- * came from.
+ * and loads its image with Glide behind a spinner and a placeholder drawable. If a load fails, the
+ * placeholder stays and tapping the image starts the load again. The page is added to the
+ * container by hand, and the page view itself is returned as the page's key. When the adapter's
+ * context is the static context of PlaceDetailActivity or GooglePlaceDetailActivity, tapping a
+ * loaded (or still loading) image opens ImagesSliderActivity at that page, with isGoogle telling
+ * which screen it came from.
  */
 package com.talletra.weekendsomewhere.Adapters;
 
@@ -69,20 +70,39 @@
 
         ImageView image = view.findViewById(R.id.iv_slider_image);
         SpinKitView spinKitView = view.findViewById(R.id.image_spin_kit_place_details);
+        // The viewer listener goes on before the load starts, because Glide may call back
+        // synchronously inside into() and a failure there must be able to replace it.
+        attachViewerClick(image, position);
+        loadImage(image, spinKitView, position);
+
+        // PagerAdapter does not add the returned object to the container, so the page has to be
+        // added here.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Starts the Glide request for one page, or starts it again after a failure. A failed request
+     * leaves the placeholder and turns a tap on the image into a retry; a successful one gives the
+     * tap back to the full-screen viewer.
+     */
+    private void loadImage(ImageView image, SpinKitView spinKitView, int position) {
         try {
 
             spinKitView.setVisibility(View.VISIBLE);
 
-            // The placeholder is shown until the request finishes.
+            // The placeholder is shown until the request finishes, and stays if it fails.
             Glide.with(context).load(sliderImages[position])
                     .placeholder(R.drawable.no_image_found)
                     .listener(new RequestListener<Drawable>() {
-                        // Both callbacks end the same way, showing the image view and hiding the
-                        // spinner; returning false leaves the rest of the handling to Glide.
+                        // Both callbacks show the image view and hide the spinner; returning false
+                        // leaves the rest of the handling to Glide.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             image.setVisibility(View.VISIBLE);
                             spinKitView.setVisibility(View.GONE);
+                            attachRetryClick(image, spinKitView, position);
                             return false;
                         }
 
@@ -90,6 +110,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             image.setVisibility(View.VISIBLE);
                             spinKitView.setVisibility(View.GONE);
+                            attachViewerClick(image, position);
                             return false;
                         }
                     })
@@ -98,11 +119,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // PagerAdapter does not add the returned object to the container, so the page has to be
-        // added here.
-        container.addView(view);
-
+    private void attachViewerClick(ImageView image, int position) {
+        // Drops a retry listener left by an earlier failure; setOnClickListener makes the view
+        // clickable even for null, so clickability is turned off by hand.
+        image.setOnClickListener(null);
+        image.setClickable(false);
         // The context is compared by reference with each activity's static field, and if it
         // matches neither, the image gets no click listener. The position is sent as a String
         // extra, so page 2 arrives as "2".
@@ -112,14 +135,25 @@
         if(context == GooglePlaceDetailActivity.context) {
             image.setOnClickListener(view1 -> context.startActivity(new Intent(context, ImagesSliderActivity.class).putExtra("position", String.valueOf(position)).putExtra("isGoogle", true)));
         }
+    }
 
-
-        return view;
+    private void attachRetryClick(ImageView image, SpinKitView spinKitView, int position) {
+        image.setOnClickListener(view1 -> {
+            // Taps are ignored while the retry runs, so a second tap cannot start another request
+            // or open the viewer before the image is there.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            loadImage(image, spinKitView, position);
+        });
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        RelativeLayout page = (RelativeLayout) object;
+        // A load or retry may still be running when the page is scrolled away; cancel it so its
+        // callbacks do not touch a page that has left the pager.
+        Glide.with(context).clear((ImageView) page.findViewById(R.id.iv_slider_image));
         // Removes the same root view that instantiateItem added.
-        container.removeView((RelativeLayout) object);
+        container.removeView(page);
     }
 }
